The progress bar on the launch screen moves in visible jumps. Each countdown tick adds 13 at once, and when the countdown ends the bar snaps straight to 100. On a screen whose only job is to show that work is going on, this looks like stuttering.

The bar should glide from its current position to each new value. A bar sent to 100 should normally look full before the main screen opens, and opening the main screen must take no longer than today. No bar movement should keep running once the launch screen is destroyed.

Today `setProgressBar` is a single assignment: it writes the requested value to `binding.pbProgress.progress`, and the bar shows that value in one step. The comment on `myProgress` describes what feeds it: 13 more on each countdown tick, then 100 directly from `finishTime`. Every call therefore appears as a jump, and the last one can be the largest. The cause is in `setProgressBar` itself, not in the countdown, so that is where I want the movement to happen.

I could make the countdown tick more often with smaller steps. That would tie a visual matter to the timer and would do nothing for a call that goes straight to 100. `ProgressBar` also has an animated setter, but it needs API level 24, and the minimum level of this app still has to be checked. A `ValueAnimator` works on every level and lets me choose the duration, which matters here because the screen closes shortly after the bar is filled.

The starting point should be the value the bar shows at that moment, not the previous target. If a new value arrives while the bar is still moving, I cancel the running animation and start the next one from where the bar stopped. This avoids a jump to the old target and means I need no second counter beside `myProgress`. I keep the animator in a field so that the next call and `onDestroy` can both reach it.

Take the third tick, when the bar shows 26 and 39 is requested. Under the present lines it shows 39 immediately. With an animation of 400 ms and the default interpolator, it is at 32 after 200 ms and at 39 after 400 ms. If the request is 100 from an empty bar, today it is full at once, while the new behaviour passes 50 at 200 ms and is full at 400 ms. If 100 is requested while the bar is passing 32, the new movement starts from 32.

The duration has to fit the delay before `MainActivity` starts, which is 500 ms in the posted block. With 400 ms for the bar, a call that fills it alongside navigation normally completes with about 100 ms to spare. Because one number now depends on the other, I want both as named constants next to each other, with a comment stating which must be smaller. The navigation delay keeps its value, so the launch takes no longer. A system setting that slows animations down can still stretch the movement past the delay. In that case the screen simply closes before the bar is full, which I accept over holding up navigation.

Threads need some care. The existing comment asks for the main thread, but a plain assignment may tolerate a call from elsewhere, whereas an animator refuses to start on a thread without a looper. The countdown callbacks probably arrive on the main thread, though that would need checking in the countdown class. Wrapping the body in `runOnUiThread` removes the question: on the main thread it runs immediately, and from any other thread it is posted. The comment on `setProgressBar` has to change with it, while the requirement that `initView` has already bound the layout stays.

`onDestroy` already stops the countdown and clears the handlers, so cancelling the animator belongs beside those calls. Otherwise its listener could keep the activity and its binding reachable for the rest of the movement. The signature of `setProgressBar` stays the same. The one difference for a caller is that the bar reaches the requested value shortly after the call, not before it returns.

A test should pin down four things: that the bar rests on exactly the requested value once the animation ends, that a second request made midway continues from the value shown, that a request for 100 finishes before the 500 ms delay at normal animation speed, and that destroying the activity midway leaves no animation running.

@@ -8,6 +8,7 @@
  */
 package com.example.hjzs.activity
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -71,6 +72,21 @@
      */
     private var myProgress = 0
     /**
+     * The latest progress bar animation; setProgressBar replaces it on every call and onDestroy
+     * cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // How long goMainActivity waits before it opens MainActivity.
+        const val JUMP_DELAY_MS = 500L
+
+        // Must stay below JUMP_DELAY_MS, so that a bar sent to 100 looks full before the screen
+        // closes.
+        const val PROGRESS_ANIM_MS = 400L
+    }
+
+    /**
      * Becomes true inside goMainActivity, so finishTime skips a second navigation once a jump is
      * already scheduled.
      */
@@ -368,7 +384,7 @@
                     )
                 )
                 finish()
-            }, 500)
+            }, JUMP_DELAY_MS)
         }
     }
 
@@ -431,11 +447,21 @@
     }
 
     /**
-     * Touches the view binding, so it must run on the main thread after initView has bound the
-     * layout.
+     * Glides the bar from the value it shows now to the given one. The work always runs on the
+     * main thread, at once when called from there; initView must have bound the layout before.
      */
     fun setProgressBar(progress: Int) {
-        binding.pbProgress.progress = progress
+        runOnUiThread {
+            // An unfinished animation stops where it is, and the new one starts from that point.
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(binding.pbProgress.progress, progress).apply {
+                duration = PROGRESS_ANIM_MS
+                addUpdateListener { animator ->
+                    binding.pbProgress.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
     }
 
     /**
@@ -530,13 +556,15 @@
 
 
     /**
-     * Dismisses the dialog, stops the countdown and clears both handlers before the activity is
-     * torn down, so no delayed navigation or dialog outlives it.
+     * Dismisses the dialog, stops the countdown and the bar animation, and clears both handlers
+     * before the activity is torn down, so no delayed navigation, animation or dialog outlives it.
      */
     override fun onDestroy() {
         consentDialog?.dismiss()
         consentDialog = null
         countDownTool?.stop()
+        progressAnimator?.cancel()
+        progressAnimator = null
         mHandler.removeCallbacksAndMessages(null)
         adHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
